The meaning of this fragment's arguments lives in bare numbers: type 2 means Weibo and action 4 means bind. The bind decision is written twice with opposite comparisons, once for the title and once for the token handling, and the bind request is buried inside the token handler. The class should state each rule once and keep its behaviour exactly as it is.

Today the fragment decides everything from two integers it reads out of its arguments. In onCreate it turns a "type" of 2 into "weibo" and anything else into "qq", and it keeps "action" as a raw int. The only action that is treated differently is 4. That rule appears twice: the title in onCreateView checks action == 4 to choose between "绑定" and "登录", and onAuthorized checks action != 4 to decide whether to hand the token to loginPresenter.thirdLogin. The bind branch then follows inline after an early return, with the whole HttpRequestCallback of LoginManager.thirdBind inside onAuthorized. The comments also repeat the literal 2 and 4. Nothing is broken, but anyone who changes what counts as a bind has to find both comparisons and flip the logic correctly in one of them.

I want to name the two argument values as private constants, TYPE_WEIBO and ACTION_BIND, and give the class one isBind() check that both the title and onAuthorized use. I also want to move the bind request into its own private method, bindToken, so that onAuthorized reads as a plain choice between login and bind instead of an early return followed by a long callback. I keep the action field as an int rather than replacing it with a boolean. The log line in onAuthorized prints the raw action, and keeping that output unchanged matters more than saving a field. onCreate will read getArguments() once into a local instead of calling it twice. A null bundle still throws NullPointerException at the first use, as the comment says, so that behaviour stays.

Other fragments reach this class only through getFragmentByName and the argument keys "type" and "action". Those keys and their values stay as they are, so what callers pass today behaves the same. The strings "qq" and "weibo" that go into the authorize URL and into thirdLogin and thirdBind do not change either. The toasts, onBackPressed after a successful bind and the storing of the user through UserModel and FileUserInfoManager all move unchanged into bindToken. The comments in onCreate and onAuthorized now name the constants instead of the numbers, so they stay accurate.

Here are two cases that should give the same result before and after. With type 2 and action 4, thirdType is "weibo", the title is "微博绑定", and a redirect carrying token=abc reaches LoginManager.thirdBind("weibo", "abc", …). Before, that happens through the fall-through after action != 4 is false; after, it happens through isBind() being true. With type 1 and no action, the action reads as 0, thirdType is "qq", the title is "QQ登录", and the token goes to loginPresenter.thirdLogin("qq", token) both times.

A test should cover the missing-action case and the action 3 case to confirm they still log in. It should confirm that only 4 binds and only 2 selects Weibo, and that the title and the path the token takes always agree, since that agreement is what sharing isBind() is meant to guarantee.

@@ -36,6 +36,10 @@
  */
 public class ThirdLoginFragment extends UserBaseFragment implements View.OnClickListener {
     private static final String TAG = ThirdLoginFragment.class.getName();
+    /** Argument value of "type" that selects weibo; every other value selects qq. */
+    private static final int TYPE_WEIBO = 2;
+    /** Argument value of "action" that binds; every other value logs in. */
+    private static final int ACTION_BIND = 4;
     private String thirdType;
     private int action;
     private RelativeLayout back_RL;
@@ -45,11 +49,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() must not be null here, or this throws NullPointerException; any type
-        // other than 2, including a missing one read as 0, selects qq.
-        thirdType = getArguments().getInt("type") == 2 ? "weibo" : "qq";
-        // A missing action reads as 0, which counts as login because only 4 means bind.
-        action = getArguments().getInt("action");
+        // other than TYPE_WEIBO, including a missing one read as 0, selects qq.
+        Bundle args = getArguments();
+        thirdType = args.getInt("type") == TYPE_WEIBO ? "weibo" : "qq";
+        // A missing action reads as 0, which counts as login because only ACTION_BIND means bind.
+        action = args.getInt("action");
         loginPresenter = new LoginPresenter(this);
+    }
+
+    private boolean isBind() {
+        return action == ACTION_BIND;
     }
 
     @Nullable
@@ -59,7 +68,7 @@
         back_RL = (RelativeLayout) view.findViewById(getIdByName("rl_back_gm"));
         back_RL.setOnClickListener(this);
         ((TextView) view.findViewById(getIdByName("tv_third_login_title_gm")))
-                .setText(("qq".equals(thirdType) ? "QQ" : "微博") + (action == 4 ? "绑定" : "登录"));
+                .setText(("qq".equals(thirdType) ? "QQ" : "微博") + (isBind() ? "绑定" : "登录"));
         WebView webView = (WebView) view.findViewById(getIdByName("wv_third_login_gm"));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -83,11 +92,15 @@
 
     private void onAuthorized(String token) {
         ULogUtil.d(TAG, "[onAuthorized] " + thirdType + " action " + action);
-        // Every action except 4 logs in, and from there the presenter runs the rest of the flow.
-        if (action != 4) {
+        // Every action except ACTION_BIND logs in, and from there the presenter runs the rest of the flow.
+        if (isBind()) {
+            bindToken(token);
+        } else {
             loginPresenter.thirdLogin(thirdType, token);
-            return;
         }
+    }
+
+    private void bindToken(String token) {
         LoginManager.thirdBind(thirdType, token, new HttpRequestCallback() {
             @Override
             public void onSuccess(Object data) {
